Rebuilding the in-memory session cache only ever adds or replaces entries. A session that was cached earlier but no longer appears in the session names list stays cached, and when the list comes back empty nothing changes at all. Lookups and vserver checks can then still be answered from sessions that are gone. After a rebuild, sessions that are no longer listed should be gone from the session, jobs and project caches alike, including when the list is empty. A listed session that merely fails to load must keep the entry it already has, and a null list should still change nothing.

populateProjectInMemoryInformation takes the lock on projectInMemoryInfoMap, asks TransitionSession for the names list and loads each session in turn. Entries are keyed by UUID, so a session that is already cached gets a fresh entry. Nothing in that path takes an entry out, though. The guard also requires the list to have at least one name, so an empty list skips the whole body. The method therefore behaves like a merge, while its name and its place in the cache builder's module init suggest that the cache should match the listed sessions afterwards.

Suppose the map holds u1 for alpha and u2 for beta, and the list now contains only alpha. Today u1 is replaced and u2 simply stays, so beta is still answered from memory. With an empty list both u1 and u2 stay. With the new behaviour the first case leaves only u1 and the second leaves nothing. This matters beyond tidiness: TransitionProjectRestrictionCacheUtils asks this class which sessions target the same vserver, and a leftover beta can probably still count against a vserver it no longer uses.

The obvious fix is to clear the map before the loop, but that is wrong here. A session that throws TransitionException while loading is logged and skipped, and today its previous entry survives. Clearing first would turn a temporary read failure into a missing session. So I collect the UUIDs that are still accounted for and afterwards drop only the cached ones outside that set. A successful load contributes the UUID it has just read; a failed one contributes the UUID the project cache already knows for that name. If the name was never cached, the lookup probably gives null, which does no harm in a HashSet because no real entry is kept by it.

I take the cached UUID only in the catch block, not for every name up front. If gamma was cached as u3 and has since been recreated as u4, looking up the name first would mark u3 as still listed and keep the dead entry forever. With a successful load only u4 is marked, so u3 goes. One corner remains: if the recreated session yields its UUID and then fails on a later call, u3 is kept until a later rebuild succeeds. I accept that, since erring towards keeping an entry is the safer side of a failed read.

The same gamma case fixes the order of the last two steps. Stale entries have to go before addProjectUUIDIntoCache runs with the batch. Removing u3 also calls deleteProject with its name, and if that came after the batch it would probably throw away the mapping just registered for u4. Dropping first and registering second leaves gamma pointing at u4.

Removing only the map entry would be half a fix, because deleteInMemorySessionInformation also clears the jobs cache and the project name. I move those three calls into one private method that takes both the UUID and the name, and let the delete path and the rebuild share it. Calling the existing delete method by name would resolve the name to a UUID again, whereas the rebuild already has the exact key in hand. The delete path still resolves the UUID before the name disappears, and its calls keep their order.

I work on a copy of the key set, so removing entries does not disturb an iteration over the map. Each removal gets its own catch with a log line, so one failure there does not stop the remaining names from being registered. The null list keeps its present meaning, since null says nothing about which sessions exist, whereas an empty array does. Everything still runs under the one lock, so no other locked access sees a half-pruned map. Callers such as ProjectBO and LoadOnStartup may get null from getSessionInfo for a dropped session, just as after a deletion; whether they all cope is worth checking.

A test should rebuild with one session missing from the list and find it gone while the other remains, then rebuild with an empty list and find nothing. It should also make a listed session fail to load and see its earlier entry kept, check that a null list changes nothing, and cover a name that returns under a new UUID. I would also check that session creation stores the session before it registers it here, because otherwise a rebuild in between could drop it.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +51,8 @@
   }
 
   /**
-   * Creates the map to store project information.
+   * Creates the map to store project information. Sessions cached earlier that are no longer listed
+   * are dropped from the caches.
    * 
    * @throws TransitionSessionException
    */
@@ -59,16 +61,19 @@
     // been built.
     synchronized (projectInMemoryInfoMap) {
       final String[] sessionsList = TransitionSession.getTransitionSessionNamesList();
-      // A null or empty session list leaves both caches untouched; existing entries are neither
-      // cleared nor replaced.
-      if ((sessionsList != null) && (sessionsList.length > 0)) {
+      // A null session list leaves the caches untouched. An empty list means that no session exists
+      // any more, so every cached entry is dropped.
+      if (sessionsList != null) {
         final List<TransitionProjectHighLevelInfo> cacheInfoList = new ArrayList<>();
+        // UUIDs of the listed sessions; cached entries outside this set are stale.
+        final Set<String> listedUUIDs = new HashSet<>();
         for (final String sessionName : sessionsList) {
           try {
             // A session that fails to load is logged and skipped, and the loop goes on with the
             // rest.
             final TransitionSession session = TransitionSession.getTransitionSession(sessionName);
             final String sessionUUID = session.getUuid().toString();
+            listedUUIDs.add(sessionUUID);
             cacheInfoList.add(new TransitionProjectHighLevelInfo(sessionName, sessionUUID,
                 MigrationType.CBT, session.getType().getSessionTypeString()));
             // Keyed by UUID, so a session already in the map is replaced by the new entry.
@@ -78,7 +83,20 @@
             // Sessions with no group are placed into the default group here.
             TransitionProjectGroupUtil.checkForProjectWithNoGroupAndAddToDefault(sessionUUID);
           } catch (TransitionException e) {
+            // The session still exists, so an entry cached for it earlier is kept.
+            listedUUIDs.add(TransitionProjectCacheUtils.getUUIDForName(sessionName));
             LOGGER.error("Failed to read project inforamtion: {}", e.getMessage());
+          }
+        }
+        // Stale entries go before the names are registered below; otherwise a name that is in use
+        // again under a new UUID would lose its new registration.
+        final Set<String> staleUUIDs = new HashSet<>(projectInMemoryInfoMap.keySet());
+        staleUUIDs.removeAll(listedUUIDs);
+        for (final String staleUUID : staleUUIDs) {
+          try {
+            removeSessionFromCaches(staleUUID, projectInMemoryInfoMap.get(staleUUID).getSessionName());
+          } catch (TransitionSessionException e) {
+            LOGGER.error("Failed to remove stale project information: {}", e.getMessage());
           }
         }
         // Add Project UUIDs into the project cache
@@ -240,12 +258,27 @@
       throws TransitionSessionException {
     synchronized (projectInMemoryInfoMap) {
       String sessionUUID = TransitionProjectCacheUtils.getUUIDForName(sessionName);
-      // The entry is removed by UUID before the project cache drops the name; if done in the other
-      // order, the name could no longer be resolved to a UUID.
-      projectInMemoryInfoMap.remove(sessionUUID);
-      TransitionJobInfoCacheUtils.deleteJobsCache(sessionUUID);
-      TransitionProjectCacheUtils.deleteProject(sessionName);
-    }
+      // The UUID is resolved before the project cache drops the name; if done in the other order,
+      // the name could no longer be resolved to a UUID.
+      removeSessionFromCaches(sessionUUID, sessionName);
+    }
+  }
+
+  /**
+   * Removes a session from this cache, the jobs cache and the project cache. Callers must hold the
+   * lock on the map.
+   * 
+   * @param sessionUUID
+   *          the session uuid
+   * @param sessionName
+   *          the session name
+   * @throws TransitionSessionException
+   */
+  private static void removeSessionFromCaches(final String sessionUUID, final String sessionName)
+      throws TransitionSessionException {
+    projectInMemoryInfoMap.remove(sessionUUID);
+    TransitionJobInfoCacheUtils.deleteJobsCache(sessionUUID);
+    TransitionProjectCacheUtils.deleteProject(sessionName);
   }
 
   /**
